Setting up the buried dimension leaves no trace in the log. The carver block sets are rebuilt and the dimension effects are put in their map silently. If caves fail to cut through our blocks, or the fog looks wrong, nobody can tell whether setup ran, what it contributed, or whether it displaced an existing entry. Please have setup report, for each carver, how many of our blocks were new and how large its set became, with the blocks themselves available at a finer level. Also report the effects registration, with a warning when an earlier entry is overwritten. Setup results must stay the same.

Both pieces of setup here write to shared static state and say nothing about it. The work queued in registerFillerBlocks replaces the f_64983_ set on two carvers, f_64974_ and f_64976_, with a union of the old contents and replaceableBlocks. The client side puts customEffect in DimensionSpecialEffects.f_108857_ under tore:buried_dimension. When either goes wrong in play, the symptom is indirect, such as uncarved stone or unexpected fog, and there is no line to confirm that the write even happened.

The carver case hides one fact in particular. The ImmutableSet builder drops entries that are already present, so a merge that contributes everything and a merge that contributes nothing look identical from outside. The useful figures are therefore how many of our blocks the carver lacked, and its set size before and after. All of them depend on the old set, which has to be read before the field is overwritten.

Take a carver whose set holds 40 blocks, and a replaceableBlocks of four, two of which the carver already has. Today the field ends up with 42 entries and nothing is logged. With the new lines the field still ends up with the same 42 entries, and an INFO message says that 2 of 4 filler blocks are newly replaceable and that the set size went from 40 to 42. If all four are already there, the message reads 0 of 4, and 40 to 40, which tells a reader at once that the merge ran but had nothing to add.

I could put the measuring code inline beside each of the two assignments, but then the same capture, compare, assign and log sequence appears twice, and the two copies can drift apart. A small private method, mergeReplaceableBlocks, takes the carver and the blocks and does the merge together with its report. Each carver still gets its own merge, current contents first and our blocks after, so the resulting sets and their order are what they are now. The method stays private and static inside Fixers and carries no SubscribeEvent annotation, so it should not be taken for a handler.

The reporting has to happen inside the enqueued work, not when the setup event arrives. Other mods may touch the same sets during setup, so a size taken earlier could be stale by the time our write runs. Reading the old set, writing the new one and logging within the same task keeps the figures true to what the write actually saw. The same holds for the effects map, where the check for an existing entry sits directly before the put.

For the effects map, the tempting shortcut is to look at the value put returns and treat non-null as an overwrite. I avoid that, because some map implementations return a configured default for a missing key instead of null, and I would have to check whether this one does. A false warning on every launch would be worse than silence. Asking containsKey first is unambiguous, and get is then called only when the key is known to be there. With no prior entry the log gets an INFO line for tore:buried_dimension; with one, it gets a WARNING naming the class of the entry that was replaced. Our effect still wins in both cases, as it does now.

On levels, one INFO line per carver and one for the effects is little enough for startup. The actual blocks go out at FINE, since the list matters only once the count looks wrong. I use java.util.logging because it comes with the JDK and adds no dependency. How the game's launcher routes that output, and whether it lands in the same file as the rest of the log, still has to be checked in a running client and on a server.

The client path deserves care, since its types belong to client builds. I keep everything that touches DimensionSpecialEffects inside the existing client handler, and the shared method mentions only carvers and blocks. The earlier entry is reduced to its class name straight away, so no additional variable or method signature carries the effects type.

A test should pin down the merge with a partial overlap, a full overlap and no overlap, checking both the resulting set and the counts in the log record. For the effects, it should run the queued work once with the key absent and once with it present, expecting INFO in the first case and WARNING in the second, with customEffect in the map afterwards both times. The absent case is the one that guards against a false warning from a map with a default value.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -28,6 +30,8 @@
 
 @Mod.EventBusSubscriber public class BuriedDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public static class Fixers {
+		private static final Logger LOGGER = Logger.getLogger(BuriedDimensionDimension.class.getName());
+
 		@SubscribeEvent public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Duplicates collapse in the HashSet, so the repeated adds leave four blocks:
 			// XINITH_STONE, XINITH_SAND, Blocks.f_50440_ and Blocks.f_50493_.
@@ -45,12 +49,28 @@
 			replaceableBlocks.add(ToreModBlocks.XINITH_SAND.get());
 			// let the carvers cut through this dimension's blocks too
 			event.enqueueWork(() -> {
-				// Each carver's set is rebuilt rather than added to: its current contents go in
-				// first, then the new blocks. Guava's builder drops entries already present, and
-				// the result replaces the field, so each carver needs its own merge.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				// Each carver holds its own set, so each needs its own merge.
+				mergeReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				mergeReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		/**
+		 * Merges the blocks into the carver's replaceable set and logs how many were new to it.
+		 * Writes shared static state, so call it only from enqueued work.
+		 */
+		private static void mergeReplaceableBlocks(WorldCarver<?> carver, Set<Block> replaceableBlocks) {
+			Set<Block> before = carver.f_64983_;
+			// Worked out against the old set, because the merge itself drops duplicates silently.
+			Set<Block> added = new HashSet<>(replaceableBlocks);
+			added.removeAll(before);
+			// The set is rebuilt rather than added to: its current contents go in first, then
+			// the new blocks, and the result replaces the field.
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(before).addAll(replaceableBlocks).build();
+			String carverName = carver.getClass().getName();
+			LOGGER.log(Level.INFO, "Carver {0}: {1} of {2} filler blocks newly replaceable, set size {3} -> {4}",
+					new Object[]{carverName, added.size(), replaceableBlocks.size(), before.size(), carver.f_64983_.size()});
+			LOGGER.log(Level.FINE, "Carver {0}: newly replaceable blocks {1}", new Object[]{carverName, added});
 		}
 
 		/**
@@ -71,7 +91,19 @@
 				}
 			};
 			// The key is the same id the feature classes check as their dimension key.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("tore:buried_dimension"), customEffect));
+			event.enqueueWork(() -> {
+				ResourceLocation dimensionId = new ResourceLocation("tore:buried_dimension");
+				// Ask containsKey instead of trusting the result of put, which may be a map's
+				// default value rather than null when the key is missing.
+				if (DimensionSpecialEffects.f_108857_.containsKey(dimensionId)) {
+					String previousType = DimensionSpecialEffects.f_108857_.get(dimensionId).getClass().getName();
+					DimensionSpecialEffects.f_108857_.put(dimensionId, customEffect);
+					LOGGER.log(Level.WARNING, "Dimension effects for {0} replaced an earlier entry of type {1}", new Object[]{dimensionId, previousType});
+				} else {
+					DimensionSpecialEffects.f_108857_.put(dimensionId, customEffect);
+					LOGGER.log(Level.INFO, "Dimension effects registered for {0}", dimensionId);
+				}
+			});
 		}
 	}
 }
